When the user presses back while the loading dialog is up, the dialog closes but the screen that opened it is never told. Whatever it was waiting for probably carries on, and its result can arrive after the user has given up. A screen should be able to ask, when it shows the dialog, to be told once if the user closes it with the back key, and not when code closes it. The most recent show call decides who is told, if anyone. Existing calls that pass only an activity must keep working as they do.

The loading dialog is described as non-cancelable, yet its key handler closes it on a back press: when the key code is KEYCODE_BACK and the repeat count is 0, it calls dismiss() and returns false. Nothing else happens there. showDialog() takes only an activity, so a screen has no way to hand over anything that should run at that moment. From the caller's side, a dialog the user dismissed and a dialog still spinning look the same.

That matters because a back press on a loading dialog usually means the user no longer wants the result. BaseActivity and BaseFragment both open the dialog with an activity and close it with the static dismiss(), so the screens built on them probably start a request around those calls. Today such a screen cannot cancel its request when the dialog goes away early, and it may act on a late answer.

I want an optional listener given at show time, with a single method that means the back key closed the dialog. The one-argument showDialog() stays and passes null to the two-argument form, so the base classes compile and behave as now. A plain Runnable would also do, but a small named interface says at the call site when it fires, which is the part people are likely to get wrong. Setting Android's own cancel listener is tempting but unsuitable: the handler goes through dismiss(), and a dismissed dialog does not report a cancel.

The listener belongs with the rest of the shared static state, not captured when the dialog is built. The comment on showDialog() says an existing dialog is reused while it belongs to the same activity, so a handler that captured the listener at build time would keep calling the first one after a second show. Since the constructor already stores the activity on each call, it can store the listener beside it, and the key handler reads whatever is current. A later plain show therefore replaces an earlier listener with none. I accept that, because there is only one dialog and one dismiss() for everybody, so the most recent call owning it is the simplest rule to explain.

Order inside the key handler is important. dismiss() resets the static dialog and instance fields, and it has to reset the listener too, otherwise the listener of a finished screen would stay referenced from a static field. So the handler must copy the listener to a local first, then dismiss, then call it. Calling it before dismiss() would be worse: a callback that opens the loading dialog again would have its new dialog torn down straight afterwards.

Take a screen that shows the dialog with a listener, and a back press with repeat count 0. Under the present lines no listener can be passed at all; the dialog closes and the screen hears nothing. Under the new ones the dialog closes, the static dialog, instance and listener fields are null, and the listener runs once. With repeat count 1 the condition is false both before and after, so nothing is closed and nobody is told. If the screen calls dismiss() itself because its request finished, the listener is dropped without being called.

The condition does not look at whether the event is a press or a release, and a release also has repeat count 0. If one still reached the handler after the press, the field would already be null, so the same show could not notify twice. The return value stays false, so the event travels on as it does now. The callback runs inside key handling, so it should be short; cancelling a request fits that.

A test should pin down that a back press calls the listener exactly once and after the dialog is gone, that dismiss() from code never calls it, that a second show on the same activity with another listener notifies only the second, and that a show without a listener after one with a listener notifies nobody. It is also worth checking that a listener which shows the dialog again leaves that new dialog up.

@@ -1,8 +1,9 @@
 /*
- * Shows one app-wide, non-cancelable loading dialog. Its state (the current activity, the dialog
- * and an instance) is kept in static fields. showDialog() stores the activity, rebuilds the dialog
- * if it belongs to another activity, then shows it. The static dismiss() closes it and clears the
- * shared state, and a first back-key press also calls it.
+ * Shows one app-wide, non-cancelable loading dialog. Its state (the current activity, the dialog,
+ * the back-key listener and an instance) is kept in static fields. showDialog() stores the activity
+ * and the listener, rebuilds the dialog if it belongs to another activity, then shows it. The
+ * static dismiss() closes it and clears the shared state. A first back-key press also calls it and
+ * then tells the listener, if there is one.
  */
 package com.raldevex.common;
 
@@ -22,21 +23,39 @@
     private static CommonLoadingDialog instance;
     private static Activity activity;
     private static Dialog dialog;
+    private static OnBackDismissListener backDismissListener;
 
+    /**
+     * Told when the user closes the loading dialog with the back key, so that the screen can give
+     * up the work it was waiting for. A dismissal from code is not reported.
+     */
+    public interface OnBackDismissListener {
+        void onBackDismiss();
+    }
+
+    /**
+     * Shows the dialog without reporting a back-key dismissal to anyone.
+     */
+    public synchronized static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
 
     /**
      * Each call stores the new activity. An existing dialog is reused only while it belongs to that
      * activity; otherwise it is replaced by one created for the new activity.
+     * The listener always replaces the one of an earlier call, also when the dialog is reused. It
+     * may be null.
      */
-    public synchronized static void showDialog(Activity activity) {
-        instance = new CommonLoadingDialog(activity);
+    public synchronized static void showDialog(Activity activity, OnBackDismissListener listener) {
+        instance = new CommonLoadingDialog(activity, listener);
         WeakReference<CommonLoadingDialog> weakReference = new WeakReference<>(instance);
         weakReference.get().create();
         weakReference.get().show();
     }
 
-    private CommonLoadingDialog(Activity activity) {
+    private CommonLoadingDialog(Activity activity, OnBackDismissListener listener) {
         CommonLoadingDialog.activity = activity;
+        CommonLoadingDialog.backDismissListener = listener;
     }
 
     private void create() {
@@ -67,7 +86,13 @@
             DialogInterface.OnKeyListener onKeyListener = (dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {//按返回键关闭窗口
+                    // dismiss() clears the listener, so it is read first. It is called last, so
+                    // that a dialog it shows itself is not closed again here.
+                    OnBackDismissListener listener = backDismissListener;
                     dismiss();
+                    if (listener != null) {
+                        listener.onBackDismiss();
+                    }
                 }
                 // Returning false lets the event go on after dismissal.
                 return false;
@@ -100,5 +125,7 @@
         }
         dialog = null;
         instance = null;
+        // Dropped without a call: only the back key reports a dismissal.
+        backDismissListener = null;
     }
 }
